Joining the configured Wi-Fi access point is unreliable in several ways. If the SSID is advertised by more than one access point or band, the network is looked up and enabled once for each of them. A network id left over from an earlier attempt is reused even after that configuration has disappeared. A failed add still leads to update and save calls. When binding, the lookup can pick a Wi-Fi network that is not yet connected, and it can fail outright if a network vanishes mid-scan. The flow should enable and bind the right network exactly once.

The connection method walks every scan result and handles each one whose SSID equals the configured one. Handling means three steps. First it searches the configured networks for the quoted SSID and copies the matching `networkId`. If nothing was found, it builds a WPA configuration, adds it, and saves and updates it. Finally, if the id is non-negative, it calls `enableNetwork(networkId, true)` and sets `pendingBind`. Nothing stops the outer loop after a match. Nothing resets `networkId` before the search, because it is a field that outlives the call. The binding side, `findWifiNetwork`, returns the last network whose `NetworkInfo` type is 1, and it dereferences `getNetworkInfo` without checking it.

The first weakness is the repeated handling. A dual-band router, or a site with several access points, produces several scan results with the same SSID. Take two results that both read "FieldRTK". Today the first one resolves the id, say 5, and calls `enableNetwork(5, true)`. The second one finds the same configuration again and calls `enableNetwork(5, true)` a second time. Because `disableOthers` is true, this can restart an association that has only just begun. With the new lines the loop ends after the first matching result, so `enableNetwork` runs once and `pendingBind` is set once. If resolving or enabling fails for the first result, retrying with a second access point of the same SSID would walk the same configured-network list and fail the same way. So breaking unconditionally after the first match loses nothing.

The second weakness is the stale id. The field starts at -1, but after one successful run it keeps the value. Suppose an earlier call left `networkId` at 3 and the user has since forgotten that network. The configured-network search finds nothing, yet `networkId` is still 3. The "not found" branch is guarded by `networkId < 0`, so no new configuration is added, and `enableNetwork(3, true)` fails and returns false. `pendingBind` stays false and the app never connects. Resetting the field to -1 at the start of the method makes every call resolve the id afresh. In that case a new configuration is added, gets a real id such as 7, and is enabled. Since the loop now handles only one scan result, one reset at the top is enough; a reset per iteration is not needed.

The third weakness sits in the add branch. `addNetwork` returns -1 on failure, but the code still calls `saveConfiguration` and `updateNetwork` afterwards. Even on success, the `WifiConfiguration` object passed to `updateNetwork` still carries its default `networkId`, because the returned id goes only into the manager's field. The platform refuses an update for a negative id, so the update call probably does nothing today. I now copy the returned id into `wifiConfiguration.networkId` and only update when the add succeeded. I also move the pre-26 `saveConfiguration` after the update, inside the same guard, so that what gets persisted is the final state. On 26 and above nothing is saved explicitly, exactly as now.

I considered dropping `updateNetwork` entirely, since the configuration was just added. But the existing code clearly intends to push the configuration after adding it. Keeping the call and giving it a valid id is the smaller, less surprising fix, and it no longer fires on a failed add.

On the binding side, `findWifiNetwork` is what the state receiver and connector hand to `bindNetwork` once a connection event arrives. Two problems exist here. First, `getNetworkInfo` can return null when a network goes away between `getAllNetworks` and the lookup, and today that throws. Second, a Wi-Fi network that is still connecting, or is disconnected but still listed, qualifies as long as its type is 1. Binding to it routes the NTRIP socket onto a network that cannot carry traffic. The new loop skips null infos, requires `isConnected()`, and returns the first network that passes. For the usual single connected Wi-Fi network, that is the same network the old code returned.

One caller-visible difference follows. When the only Wi-Fi network is not yet connected, `findWifiNetwork` now returns null instead of that network. It could already return null when no Wi-Fi network existed at all, so `bindNetwork` probably copes with null already; that still has to be checked. I keep the existing numeric type comparison rather than switching to capability queries, to stay consistent with the code around it. The check needs `NetworkInfo` to be imported.

The public fields, the constructor, and both method signatures stay as they are, so the connector, the state receiver, and the callback listener keep compiling unchanged. `pendingBind` is still set only after a successful `enableNetwork`.

A test should cover several cases with a stubbed `WifiManager` and `ConnectivityManager`. Two scan results with the configured SSID must produce exactly one `enableNetwork` call. A second call after the configuration list has been emptied must add a new network instead of enabling the old id. An `addNetwork` returning -1 must lead to neither `updateNetwork` nor `saveConfiguration`. In `findWifiNetwork`, a null `NetworkInfo` must be skipped, a non-connected type-1 network must be passed over, and a connected one must be returned.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -31,6 +32,9 @@
 	}
 
 	public final void connectToConfiguredNetwork() {
+		// Resolve the id afresh on every call; an id left from an earlier
+		// attempt may belong to a configuration that no longer exists.
+		this.networkId = -1;
 		List<ScanResult> scanResults = this.wifiManager.getScanResults();
 		for (int i = 0; i < scanResults.size(); i++) {
 			ScanResult scanResult = scanResults.get(i);
@@ -60,14 +64,22 @@
 						PlatformHelper.setHomeProviderNetwork(wifiConfiguration);
 					}
 					this.networkId = this.wifiManager.addNetwork(wifiConfiguration);
-					if (Build.VERSION.SDK_INT < 26) {
-						this.wifiManager.saveConfiguration();
+					if (this.networkId >= 0) {
+						// The configuration object does not know its id until it is set here;
+						// without it the update is refused.
+						wifiConfiguration.networkId = this.networkId;
+						this.wifiManager.updateNetwork(wifiConfiguration);
+						if (Build.VERSION.SDK_INT < 26) {
+							this.wifiManager.saveConfiguration();
+						}
 					}
-					this.wifiManager.updateNetwork(wifiConfiguration);
 				}
 				if ((this.networkId >= 0) && this.wifiManager.enableNetwork(this.networkId, true)) {
 					this.pendingBind = true;
 				}
+				// The same SSID is often advertised by several access points or bands;
+				// the network has been resolved and enabled once, so stop here.
+				break;
 			}
 		}
 	}
@@ -75,13 +87,15 @@
 	public final Network findWifiNetwork() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService("connectivity");
 		Network[] allNetworks = connectivityManager.getAllNetworks();
-		Network network = null;
 		for (int i = 0; i < allNetworks.length; i++) {
 			Network network2 = allNetworks[i];
-			if (connectivityManager.getNetworkInfo(network2).getType() == 1) {
-				network = network2;
+			NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network2);
+			// A network can disappear between getAllNetworks() and getNetworkInfo(),
+			// and one that is still connecting cannot carry traffic yet.
+			if (networkInfo != null && networkInfo.getType() == 1 && networkInfo.isConnected()) {
+				return network2;
 			}
 		}
-		return network;
+		return null;
 	}
 }
